The /shattered debug tree gives operators no way to find out what they can fire or where they can warp. The trigger ids and realm names exist only as literals in the registration code, so someone testing has to guess them, and "trigger force" offers no completion at all. Operators should be able to ask for the known anomaly ids and the warp destinations, also from the console, and get the known ids offered while typing a forced id. The ids and realm names should each be kept in one place so that what is listed cannot drift from what is registered.

Right now every string-id anomaly under "trigger" has its own hand-written registration line. Each line repeats the id twice: once as the literal and once as the argument to trigger(context, id). The same goes for the realms under "dimension": each is a separate line pairing a literal with a key and an integer for warpDimension. Nothing else in the class knows which names exist. The "force" node takes any StringArgumentType.word() and hands it to AnomalyManager.forceTrigger, with no suggestion provider attached. An operator typing "/shattered trigger force " gets no hints. The only way to learn the vocabulary is to read this file.

That is the gap I want to close. It matters most for the forced path, because a typo there just produces "Could not force anomaly: <id>", and that message gives no clue what would have worked. It also matters for the realm warps, where there are more than two dozen destinations with names like the_backdrop, whose key is BACKDROP_KEY, so guessing from key names is unreliable too.

The plan is to move both vocabularies into data and register from it. For anomalies, the data is a List<String> ANOMALY_IDS holding the 32 ids that currently go through trigger(), in the order they are registered today. For realms, it is a small record WarpTarget(name, key, timerTicks) and a WARP_TARGETS list with the 27 entries that currently go through warpDimension. The integer stays in the record even though warpDimension does not read it. Dropping it would be a separate cleanup and would change a private signature for no user-visible gain, so I keep 2400 for the fragmented realm and 64 for the wooden hall exactly as they are passed today.

Registration then becomes two loops. The trigger loop gives each id a literal of the same name whose executor is wrapCommand(context -> trigger(context, id)), so the behaviour of each literal is unchanged. The enhanced-for variable is effectively final, so the lambda captures it cleanly. The dimension loop does the same with warpDimension(context, target.key(), target.timerTicks()). The "ashfall" alias stays as an explicit line that sends "ash_fall", and I keep it out of ANOMALY_IDS so the listing does not show one anomaly twice. The special handlers (stalker, skin_walker, skinwalker_reveal, weird_structure, corrupted_steve, noescape, stare, plus footsteps, mining and theend) keep their own lines, because they do not go through trigger() and their results mean different things.

On top of the data I add three user-facing pieces. "/shattered trigger list" prints the anomaly ids. "/shattered dimension list" prints the warp literals and appends "maze", because the maze warp is handled inline and is not in WARP_TARGETS but is still a destination under the same node. The "id" argument of "force" gets a suggestion provider that offers every entry of ANOMALY_IDS starting with builder.getRemaining(). Both listings go through one helper, sendListing, which joins the names with ", ", prefixes a label and the count, sends it as feedback with the broadcast flag false like the other informational commands, and returns 1.

I considered reading the children back out of the trigger builder at run time to produce the listing. That would include the special handlers automatically. But it ties the listing to Brigadier internals, it would show "list" and "force" themselves, and it would not help the suggestion provider, which needs the plain ids anyway. A single list constant serves registration, listing and completion at once, and that is the real fix for the drift problem. I also considered a suggestion provider backed by AnomalyManager, but I do not know that it exposes its ids. The ids this class already registers are the ones I can vouch for.

The suggestions are advice only. word() still accepts any token, and the executor still passes the typed id to forceTrigger unchanged. So an id that AnomalyManager knows but this class does not can still be forced, and the success and failure texts "Forced anomaly: " and "Could not force anomaly: " stay as they are. Whether every entry in ANOMALY_IDS is meaningful to forceTrigger specifically (distance_countdown, for example, is special-cased in trigger()) still has to be checked in AnomalyManager. Completion only suggests and never rejects, so a mismatch there costs nothing.

For examples: today "/shattered trigger list" is not a command and Brigadier rejects it as an unknown argument. Afterwards it replies "Anomaly ids (32): torch_flicker, fog, moved_object, …, the_listener, chunk_disappearance". "/shattered dimension list" replies "Warp destinations (28): fragmented_realm, echo_lattice, false_plains, …, overgrown_station, maze", which is 27 table entries plus the maze. Typing "/shattered trigger force di" today offers nothing. Afterwards it offers distance_countdown, distant_knock and distant_laugh. "/shattered trigger fog" and "/shattered dimension wooden_hall" behave exactly as before: the same handler, the same id or key, and the same integer.

The listings never call method_44023, so they work from the console. wrapCommand already skips the restriction check when the source resolves to no player. A player whose access is revoked is still blocked from the listings, because they are wrapped like every other executor. No existing literal is named "list" under either node, so there is no collision. If an anomaly with that id is ever added, it would clash, which is acceptable for a debug tree.

There is one observable side effect of registering from data. The order of the trigger node's children changes: the string ids now come in one run, followed by the alias and the special handlers, instead of interleaved with them. That only affects usage listings. Dispatch does not depend on child order, and completion results are sorted by text anyway. The dimension children keep their exact order because WARP_TARGETS mirrors it.

The realm keys now become static fields of DebugCommands, so referencing them moves from command execution to class initialisation, which happens inside register(). The keys are probably plain constants on their holder classes, and register() already runs during server command setup. Touching those classes a little earlier should therefore be harmless, but it is worth keeping in mind if one of them has heavy static setup.

Comments that described the old shape need mending. The note that most trigger literals pass their own name now also mentions "list". The note that string-id branches "from here on" report AnomalyManager's result is no longer positionally true, so it points at ANOMALY_IDS instead. The warp comment about the unread integer now says the literals come from WARP_TARGETS. The force comment gains a sentence explaining that completion suggests but does not restrict. New imports are java.util.List and java.util.ArrayList. The suggestion lambda needs no import, because its types are inferred from Brigadier's SuggestionProvider.

A test should pin down several things. Every entry of ANOMALY_IDS should resolve to a literal under "trigger" that calls trigger() with that same id, and "ashfall" should still send "ash_fall". Every WarpTarget should resolve to a literal under "dimension" with the same key and integer as before. "trigger list" should report 32 and "dimension list" 28 with maze last. The force completion for "di" should return exactly the three matching ids, while an unlisted word should still reach forceTrigger. Both listings should succeed from a source with no player.

@@ -40,6 +40,8 @@
 import com.lannorix.worldgen.RedTunnelFeature;
 import com.lannorix.worldgen.WorldGenerationAnomalies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -56,6 +58,58 @@
 
 public class DebugCommands {
     /**
+     * Anomaly ids that "trigger" registers as literals of the same name and hands to trigger(). The
+     * same list backs "trigger list" and the completion offered by "trigger force".
+     */
+    private static final List<String> ANOMALY_IDS = List.of(
+            "torch_flicker", "fog", "moved_object", "fake_join", "fake_death", "witness",
+            "wrong_weather", "distance_countdown", "corrupted_house", "animal_die_off", "open_door",
+            "shatter", "torment_sign", "blood_rain", "lava_rain", "time_shift", "distant_knock",
+            "distant_laugh", "looping_steps", "ash_fall", "static", "false_break", "duplicate_block",
+            "altered_sign", "phantom_placement", "window", "doppelganger", "lumen", "mourner",
+            "frame_skip", "the_listener", "chunk_disappearance");
+
+    /**
+     * One warp literal under "dimension", the world it leads to and the integer handed to
+     * warpDimension alongside it.
+     */
+    private record WarpTarget(String name, class_5321<class_1937> key, int timerTicks) {
+    }
+
+    /**
+     * Realms reached through warpDimension, in registration order. The maze is warped inline and
+     * is not part of this list.
+     */
+    private static final List<WarpTarget> WARP_TARGETS = List.of(
+            new WarpTarget("fragmented_realm", DreamEventHandlers.FRAGMENTED_REALM_KEY, 2400),
+            new WarpTarget("echo_lattice", CustomRealmDimensions.ECHO_LATTICE_KEY, -1),
+            new WarpTarget("false_plains", DreamEventHandlers.FALSE_PLAINS_KEY, -1),
+            new WarpTarget("apartment", ApartmentDimension.APARTMENT_KEY, -1),
+            new WarpTarget("empty_quarry", CustomRealmDimensions.EMPTY_QUARRY_KEY, -1),
+            new WarpTarget("the_dam", CustomRealmDimensions.THE_DAM_KEY, -1),
+            new WarpTarget("endless_house", EndlessHouseDimension.ENDLESS_HOUSE_KEY, -1),
+            new WarpTarget("wooden_hall", CustomRealmDimensions.WOODEN_HALL_KEY, 64),
+            new WarpTarget("the_squeeze", CustomRealmDimensions.THE_SQUEEZE_KEY, -1),
+            new WarpTarget("endless_red_tunnel", EndlessRedTunnelDimension.ENDLESS_RED_TUNNEL_KEY, -1),
+            new WarpTarget("ashen_wastes", CustomRealmDimensions.ASHEN_WASTES_KEY, -1),
+            new WarpTarget("crystal_caverns", CustomRealmDimensions.CRYSTAL_CAVERNS_KEY, -1),
+            new WarpTarget("pale_grove", CustomRealmDimensions.PALE_GROVE_KEY, -1),
+            new WarpTarget("still_depths", CustomRealmDimensions.STILL_DEPTHS_KEY, -1),
+            new WarpTarget("wrong_sky", CustomRealmDimensions.WRONG_SKY_KEY, -1),
+            new WarpTarget("office_maze", CustomRealmDimensions.OFFICE_MAZE_KEY, -1),
+            new WarpTarget("pool_halls", CustomRealmDimensions.POOL_HALLS_KEY, -1),
+            new WarpTarget("liminal_hills", CustomRealmDimensions.LIMINAL_HILLS_KEY, -1),
+            new WarpTarget("void_meadow", CustomRealmDimensions.VOID_MEADOW_KEY, -1),
+            new WarpTarget("glass_desert", CustomRealmDimensions.GLASS_DESERT_KEY, -1),
+            new WarpTarget("rusted_shore", CustomRealmDimensions.RUSTED_SHORE_KEY, -1),
+            new WarpTarget("moon_garden", CustomRealmDimensions.MOON_GARDEN_KEY, -1),
+            new WarpTarget("the_backdrop", CustomRealmDimensions.BACKDROP_KEY, -1),
+            new WarpTarget("frozen_archive", CustomRealmDimensions.FROZEN_ARCHIVE_KEY, -1),
+            new WarpTarget("neon_bazaar", CustomRealmDimensions.NEON_BAZAAR_KEY, -1),
+            new WarpTarget("silent_observatory", CustomRealmDimensions.SILENT_OBSERVATORY_KEY, -1),
+            new WarpTarget("overgrown_station", CustomRealmDimensions.OVERGROWN_STATION_KEY, -1));
+
+    /**
      * Decorates a handler with a run-time access check, so revoking a player's access takes effect
      * on their next command without re-registering the tree. A source that resolves to no player,
      * such as the console, skips the check and runs the handler directly. A blocked player gets an
@@ -111,7 +165,8 @@
         shattered.then(give);
 
         // Most trigger literals pass their own name as the anomaly id to trigger(); the rest route
-        // to dedicated methods that spawn, locate or start sessions instead.
+        // to dedicated methods that spawn, locate or start sessions instead, apart from "list",
+        // which only reports the known ids.
         LiteralArgumentBuilder<class_2168> triggerNode = class_2170.method_9247("trigger");
         // Despite the trigger name, this runs the same search that "locate tunnel" uses and only
         // reports coordinates.
@@ -130,52 +185,37 @@
             return 1;
         })));
         // The FootstepAnomaly, MiningAnomaly and EndSessionManager branches above return 1 no
-        // matter what happens. The string-id branches from here on report success or failure from
-        // AnomalyManager's result.
-        triggerNode.then(class_2170.method_9247("torch_flicker").executes(wrapCommand(context -> trigger(context, "torch_flicker"))));
-        triggerNode.then(class_2170.method_9247("fog").executes(wrapCommand(context -> trigger(context, "fog"))));
-        triggerNode.then(class_2170.method_9247("moved_object").executes(wrapCommand(context -> trigger(context, "moved_object"))));
-        triggerNode.then(class_2170.method_9247("fake_join").executes(wrapCommand(context -> trigger(context, "fake_join"))));
-        triggerNode.then(class_2170.method_9247("fake_death").executes(wrapCommand(context -> trigger(context, "fake_death"))));
-        triggerNode.then(class_2170.method_9247("witness").executes(wrapCommand(context -> trigger(context, "witness"))));
-        triggerNode.then(class_2170.method_9247("wrong_weather").executes(wrapCommand(context -> trigger(context, "wrong_weather"))));
-        triggerNode.then(class_2170.method_9247("distance_countdown").executes(wrapCommand(context -> trigger(context, "distance_countdown"))));
-        triggerNode.then(class_2170.method_9247("corrupted_house").executes(wrapCommand(context -> trigger(context, "corrupted_house"))));
-        triggerNode.then(class_2170.method_9247("animal_die_off").executes(wrapCommand(context -> trigger(context, "animal_die_off"))));
-        triggerNode.then(class_2170.method_9247("open_door").executes(wrapCommand(context -> trigger(context, "open_door"))));
-        triggerNode.then(class_2170.method_9247("shatter").executes(wrapCommand(context -> trigger(context, "shatter"))));
+        // matter what happens. The string-id branches registered from ANOMALY_IDS report success
+        // or failure from AnomalyManager's result.
+        for (String id : ANOMALY_IDS) {
+            triggerNode.then(class_2170.method_9247(id).executes(wrapCommand(context -> trigger(context, id))));
+        }
+        // Alias: "ashfall" sends the same "ash_fall" id, so both spellings fire one anomaly. It is
+        // kept out of ANOMALY_IDS so the listing shows each anomaly once.
+        triggerNode.then(class_2170.method_9247("ashfall").executes(wrapCommand(context -> trigger(context, "ash_fall"))));
         triggerNode.then(class_2170.method_9247("stalker").executes(wrapCommand(DebugCommands::triggerStalker)));
         triggerNode.then(class_2170.method_9247("skin_walker").executes(wrapCommand(DebugCommands::triggerSkinWalker)));
         triggerNode.then(class_2170.method_9247("skinwalker_reveal").executes(wrapCommand(DebugCommands::triggerSkinwalkerReveal)));
         triggerNode.then(class_2170.method_9247("weird_structure").executes(wrapCommand(DebugCommands::spawnWeirdStructure)));
-        triggerNode.then(class_2170.method_9247("torment_sign").executes(wrapCommand(context -> trigger(context, "torment_sign"))));
-        triggerNode.then(class_2170.method_9247("blood_rain").executes(wrapCommand(context -> trigger(context, "blood_rain"))));
-        triggerNode.then(class_2170.method_9247("lava_rain").executes(wrapCommand(context -> trigger(context, "lava_rain"))));
-        triggerNode.then(class_2170.method_9247("time_shift").executes(wrapCommand(context -> trigger(context, "time_shift"))));
-        triggerNode.then(class_2170.method_9247("distant_knock").executes(wrapCommand(context -> trigger(context, "distant_knock"))));
-        triggerNode.then(class_2170.method_9247("distant_laugh").executes(wrapCommand(context -> trigger(context, "distant_laugh"))));
-        triggerNode.then(class_2170.method_9247("looping_steps").executes(wrapCommand(context -> trigger(context, "looping_steps"))));
-        triggerNode.then(class_2170.method_9247("ash_fall").executes(wrapCommand(context -> trigger(context, "ash_fall"))));
-        // Alias: "ashfall" sends the same "ash_fall" id, so both spellings fire one anomaly.
-        triggerNode.then(class_2170.method_9247("ashfall").executes(wrapCommand(context -> trigger(context, "ash_fall"))));
-        triggerNode.then(class_2170.method_9247("static").executes(wrapCommand(context -> trigger(context, "static"))));
-        triggerNode.then(class_2170.method_9247("false_break").executes(wrapCommand(context -> trigger(context, "false_break"))));
-        triggerNode.then(class_2170.method_9247("duplicate_block").executes(wrapCommand(context -> trigger(context, "duplicate_block"))));
-        triggerNode.then(class_2170.method_9247("altered_sign").executes(wrapCommand(context -> trigger(context, "altered_sign"))));
-        triggerNode.then(class_2170.method_9247("phantom_placement").executes(wrapCommand(context -> trigger(context, "phantom_placement"))));
-        triggerNode.then(class_2170.method_9247("window").executes(wrapCommand(context -> trigger(context, "window"))));
-        triggerNode.then(class_2170.method_9247("doppelganger").executes(wrapCommand(context -> trigger(context, "doppelganger"))));
-        triggerNode.then(class_2170.method_9247("lumen").executes(wrapCommand(context -> trigger(context, "lumen"))));
-        triggerNode.then(class_2170.method_9247("mourner").executes(wrapCommand(context -> trigger(context, "mourner"))));
-        triggerNode.then(class_2170.method_9247("frame_skip").executes(wrapCommand(context -> trigger(context, "frame_skip"))));
-        triggerNode.then(class_2170.method_9247("the_listener").executes(wrapCommand(context -> trigger(context, "the_listener"))));
         triggerNode.then(class_2170.method_9247("corrupted_steve").executes(wrapCommand(DebugCommands::triggerCorruptedSteve)));
         triggerNode.then(class_2170.method_9247("noescape").executes(wrapCommand(DebugCommands::triggerNoEscape)));
-        triggerNode.then(class_2170.method_9247("chunk_disappearance").executes(wrapCommand(context -> trigger(context, "chunk_disappearance"))));
+        // Prints the string ids without triggering anything, so it also works from the console.
+        triggerNode.then(class_2170.method_9247("list").executes(wrapCommand(context -> sendListing(context, "Anomaly ids", ANOMALY_IDS))));
         // Lets any anomaly id be typed directly. StringArgumentType.word() accepts a single
-        // unquoted token, so ids containing spaces cannot be given here.
+        // unquoted token, so ids containing spaces cannot be given here. Completion offers the
+        // ids from ANOMALY_IDS that start with what has been typed, but any other word is still
+        // accepted and passed through unchanged.
         triggerNode.then(class_2170.method_9247("force")
                 .then(class_2170.method_9244("id", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            String typed = builder.getRemaining();
+                            for (String known : ANOMALY_IDS) {
+                                if (known.startsWith(typed)) {
+                                    builder.suggest(known);
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
                         .executes(wrapCommand(context -> {
                             String id = StringArgumentType.getString(context, "id");
                             class_3222 player = context.getSource().method_44023();
@@ -248,35 +288,20 @@
         })));
         dimensionNode.then(gridLocateNode);
         // Every realm except the maze warps through warpDimension, which stores return data and
-        // picks the arrival point. The integer passed alongside each key is not read inside
-        // warpDimension.
-        dimensionNode.then(class_2170.method_9247("fragmented_realm").executes(wrapCommand(context -> warpDimension(context, DreamEventHandlers.FRAGMENTED_REALM_KEY, 2400))));
-        dimensionNode.then(class_2170.method_9247("echo_lattice").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.ECHO_LATTICE_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("false_plains").executes(wrapCommand(context -> warpDimension(context, DreamEventHandlers.FALSE_PLAINS_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("apartment").executes(wrapCommand(context -> warpDimension(context, ApartmentDimension.APARTMENT_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("empty_quarry").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.EMPTY_QUARRY_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("the_dam").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.THE_DAM_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("endless_house").executes(wrapCommand(context -> warpDimension(context, EndlessHouseDimension.ENDLESS_HOUSE_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("wooden_hall").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.WOODEN_HALL_KEY, 64))));
-        dimensionNode.then(class_2170.method_9247("the_squeeze").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.THE_SQUEEZE_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("endless_red_tunnel").executes(wrapCommand(context -> warpDimension(context, EndlessRedTunnelDimension.ENDLESS_RED_TUNNEL_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("ashen_wastes").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.ASHEN_WASTES_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("crystal_caverns").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.CRYSTAL_CAVERNS_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("pale_grove").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.PALE_GROVE_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("still_depths").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.STILL_DEPTHS_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("wrong_sky").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.WRONG_SKY_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("office_maze").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.OFFICE_MAZE_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("pool_halls").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.POOL_HALLS_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("liminal_hills").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.LIMINAL_HILLS_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("void_meadow").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.VOID_MEADOW_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("glass_desert").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.GLASS_DESERT_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("rusted_shore").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.RUSTED_SHORE_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("moon_garden").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.MOON_GARDEN_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("the_backdrop").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.BACKDROP_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("frozen_archive").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.FROZEN_ARCHIVE_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("neon_bazaar").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.NEON_BAZAAR_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("silent_observatory").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.SILENT_OBSERVATORY_KEY, -1))));
-        dimensionNode.then(class_2170.method_9247("overgrown_station").executes(wrapCommand(context -> warpDimension(context, CustomRealmDimensions.OVERGROWN_STATION_KEY, -1))));
+        // picks the arrival point. The literals come from WARP_TARGETS; the integer carried with
+        // each key is not read inside warpDimension.
+        for (WarpTarget target : WARP_TARGETS) {
+            dimensionNode.then(class_2170.method_9247(target.name()).executes(wrapCommand(context -> warpDimension(context, target.key(), target.timerTicks()))));
+        }
+        // Lists every warp literal, including the inline maze warp below, without moving anyone.
+        dimensionNode.then(class_2170.method_9247("list").executes(wrapCommand(context -> {
+            List<String> names = new ArrayList<>();
+            for (WarpTarget target : WARP_TARGETS) {
+                names.add(target.name());
+            }
+            names.add("maze");
+            return sendListing(context, "Warp destinations", names);
+        })));
         // The maze warp is handled inline instead of through warpDimension. It searches for a safe
         // spot from the origin and stores no return data before teleporting.
         dimensionNode.then(class_2170.method_9247("maze").executes(wrapCommand(context -> {
@@ -330,6 +355,16 @@
         }
         context.getSource().method_9213(class_2561.method_43470("Could not trigger anomaly: " + id));
         return 0;
+    }
+
+    /**
+     * Sends one feedback line naming how many entries there are and listing them in order,
+     * separated by commas. Listings touch no player, so they always report success.
+     */
+    private static int sendListing(CommandContext<class_2168> context, String label, List<String> names) {
+        String joined = String.join(", ", names);
+        context.getSource().method_9226(() -> class_2561.method_43470(label + " (" + names.size() + "): " + joined), false);
+        return 1;
     }
 
     /**
